Callers of the overlay line chooser that have no spectral setup must still build an empty Optional for it themselves. Offer a direct way to open the overlay selector without a setup, and document the overlay parameters that the Javadoc leaves out today.

The interface has a single overlay entry point, chooseMultipleLinesForOverlay, taking a publisher, a Velocity, the already selected lines, a suggested Frequency and an Optional of SpectralSetupParameters. Its Javadoc describes only publisher and rv and says nothing about selectedLines, suggested or ssp. So a reader cannot tell from the contract that ssp may be empty. A caller working from a context with no spectral setup, such as a plain source or line overlay, has to know to pass Optional.empty().

The interface already imports Optional and targets a Java level that has it, so a default method in the interface itself is the natural tool. It can forward to the five-argument method with Optional.<SpectralSetupParameters> empty(). I prefer this to adding an abstract method. The one implementation, CatalogueSpectralLineChooser, overrides only the five-argument form, and an abstract addition would break it. A default needs nothing new from it. I prefer it over accepting a nullable SpectralSetupParameters as well, because the existing signature deliberately uses Optional for absence and null would weaken that.

Overload resolution stays unambiguous. The new method has four parameters and the existing one five, so every current call still binds exactly as it does now. The implementation keeps compiling unchanged because the default supplies the body. I also complete the Javadoc of the five-argument method so that its contract states that ssp may be empty, and I document the new method the same way. I add no claims about how the implementation uses ssp beyond that, since that behaviour lives in the implementation and probably varies with the setup.

Take a caller with publisher p, rv, an empty list and a suggested frequency f. Today it must write chooseMultipleLinesForOverlay(p, rv, list, f, Optional.empty()). With the default it can write chooseMultipleLinesForOverlay(p, rv, list, f), and the implementation receives exactly the same five arguments. A test should use a stub implementation that records its arguments. It should check that the four-argument call reaches the five-argument method with the same publisher, velocity, list and frequency and with an empty Optional.

@@ -63,8 +63,22 @@
 	 * Invoke the non-observable line selector
 	 * @param publisher {@link SpectralLinePublisher} where the selection will be sent to
 	 * @param rv {@link Velocity} the rest frequency where the the velocity will be computed
+	 * @param selectedLines The lines that are already selected (possibly empty but not {@code null})
+	 * @param suggested the suggested frequency
+	 * @param ssp the spectral setup, if any; may be {@link Optional#empty()}
 	 */
 	public void chooseMultipleLinesForOverlay(final SpectralLinePublisher publisher, final Velocity rv, final List<SpectralLine> selectedLines,final Frequency suggested, final  Optional<SpectralSetupParameters> ssp);
+
+	/**
+	 * Invoke the non-observable line selector when no spectral setup is available
+	 * @param publisher {@link SpectralLinePublisher} where the selection will be sent to
+	 * @param rv {@link Velocity} the rest frequency where the the velocity will be computed
+	 * @param selectedLines The lines that are already selected (possibly empty but not {@code null})
+	 * @param suggested the suggested frequency
+	 */
+	public default void chooseMultipleLinesForOverlay(final SpectralLinePublisher publisher, final Velocity rv, final List<SpectralLine> selectedLines, final Frequency suggested) {
+		chooseMultipleLinesForOverlay(publisher, rv, selectedLines, suggested, Optional.<SpectralSetupParameters> empty());
+	}
 				
 				
 	/**
